A discover feed can be built today with a null sections, topArtists or genreItems. Nothing complains at that point, and the failure only comes later, when the feed is compared or hashed, far from the code that left the list out. When a map is null the constructor does refuse, but it reports only the first one. Building a feed with any of the six fields null should fail immediately with a NullPointerException whose message names every null field. The message for null maps may change accordingly. Complete feeds must build as they do now.

The constructor treats its six parameters unevenly. The three maps go through Intrinsics.checkNotNullParameter, while sections, topArtists and genreItems are stored as they come. The comment above those checks admits the gap: the lists must be non-null because equals and hashCode call methods on them directly, yet nothing enforces it. So the class has a real precondition, and the only trace of it is a remark that a caller in another file will probably never read.

The cost is a failure in the wrong place. Suppose a feed is built with topArtists and genreItems both null and everything else present. Today the constructor returns normally. The first call to hashCode reads sections without trouble and then throws a NullPointerException on genreItems.hashCode() in the return expression. By then the stack shows whoever hashed the feed, not whoever built it. Under the new code the same arguments never produce an object: construction throws a NullPointerException reading "DiscoverFeed fields must not be null: [topArtists, genreItems]".

The maps fail early, but they say too little. With artistByUri and strictGenreArtists both null, the first check throws and the second null is never mentioned, so someone fixes one field, runs again and meets the next. The new message for that case ends in [artistByUri, strictGenreArtists]. The obvious smaller step is three more checkNotNullParameter calls, and it would close the gap for the lists. It would keep the one-at-a-time reporting, though, and a feed is assembled from several collections that could plausibly be missing together. Gathering the names first and throwing once costs a short private method and answers the whole question in one go.

I keep NullPointerException as the type. It is what a null map already produces through the Kotlin helper, so code that catches it for that reason keeps working, and it is what a null list ends up causing in hashCode anyway. IllegalArgumentException would be defensible in a fresh class, but here it would change the type for the maps with no gain. The text for a null map does change, which is intended; I doubt that anything parses it, though a quick search for the old wording is cheap.

The names go into an ArrayList of String, whose own toString gives the bracketed, comma-separated form, so no joining code and no new import are needed. The checks run in the order of the constructor's parameters, which makes the message predictable. Only null counts as missing. An empty list or map is a legitimate feed with nothing in that part, and it must still be accepted; I also do not look at null elements inside the collections, since that is a different question from a field being absent. The check comes before any assignment, so a refused feed never has a field set.

One behaviour becomes stricter: a caller that passes a null list and never compares or hashes the feed gets away with it today and will now get an exception. I think that is right, because such an object is already broken. The feed is built in loadDiscoverSections, which wraps its sections in a new ArrayList, so that argument is never null; the other two lists are probably non-null there as well, but that deserves a look. FeedStore keeps a nullable snapshot that starts as null, and that is unaffected, since having no feed at all is different from having an incomplete one.

The comments have to follow. The constructor remark about unchecked lists becomes false and is replaced, the class description gains the new guarantee, and hashCode gets a line saying why it can call the fields without checking. Tests should pin down that each of the six fields alone, when null, is named in the message; that two nulls of different kinds, say sections and genreArtists, are both named in parameter order; and that a feed made entirely of empty collections still builds and hashes.

@@ -2,7 +2,8 @@
  * Immutable value holding a built discover feed: its sections, its top artists, an artist lookup
  * keyed by URI, two genre-to-artists maps and the genre items. equals, hashCode and toString all
  * cover the same six fields in the same order, so two feeds compare equal only when every field
- * does.
+ * does. A feed with a null field cannot be built: the constructor throws and names every field that
+ * is missing.
  */
 package app.discover2;
 
@@ -21,17 +22,42 @@
     public final List genreItems;
 
     public DiscoverFeed(ArrayList sections, List topArtists, Map artistByUri, Map genreArtists, Map strictGenreArtists, List genreItems) {
-        // Only the three maps are null-checked. sections, topArtists and genreItems are not
-        // checked, yet equals and hashCode call their methods directly, so they must be non-null.
-        Intrinsics.checkNotNullParameter(artistByUri, "artistByUri");
-        Intrinsics.checkNotNullParameter(genreArtists, "genreArtists");
-        Intrinsics.checkNotNullParameter(strictGenreArtists, "strictGenreArtists");
+        // equals and hashCode call methods on the fields directly, so an incomplete feed is refused
+        // here, while the code that built it is still on the stack.
+        checkFieldsPresent(sections, topArtists, artistByUri, genreArtists, strictGenreArtists, genreItems);
         this.sections = sections;
         this.topArtists = topArtists;
         this.artistByUri = artistByUri;
         this.genreArtists = genreArtists;
         this.strictGenreArtists = strictGenreArtists;
         this.genreItems = genreItems;
+    }
+
+    // Collects the names of all null fields before throwing, so that one failure shows everything
+    // that was left out and not only the first field.
+    private static void checkFieldsPresent(ArrayList sections, List topArtists, Map artistByUri, Map genreArtists, Map strictGenreArtists, List genreItems) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (sections == null) {
+            missing.add("sections");
+        }
+        if (topArtists == null) {
+            missing.add("topArtists");
+        }
+        if (artistByUri == null) {
+            missing.add("artistByUri");
+        }
+        if (genreArtists == null) {
+            missing.add("genreArtists");
+        }
+        if (strictGenreArtists == null) {
+            missing.add("strictGenreArtists");
+        }
+        if (genreItems == null) {
+            missing.add("genreItems");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("DiscoverFeed fields must not be null: " + missing);
+        }
     }
 
     @Override
@@ -50,6 +76,7 @@
 
     @Override
     public final int hashCode() {
+        // No null checks are needed here: the constructor refuses a feed with a null field.
         int hashCode = this.sections.hashCode();
         // Each field is folded in with a factor of 31 in the order equals checks them, which keeps
         // hashCode consistent with equals.
